When SuitBlur lays out for the first time, this listener opens profile.png and decodes it. The stream is never closed on either path, so every visit to the screen leaks an open file handle. A profile.png that exists but is not a decodable image (empty, truncated or corrupt) is also mishandled. On the cropfile path the size logging crashes on a null bitmap. On the imageDir path the layout runnable is posted with a null bitmap. The file should always be released after reading, and an unreadable image should stop setup quietly, the way a missing file already does.

Today the listener removes itself, records the layout's measured height, then opens profile.png. It reads from the folder named by the "cropfile" extra when that extra is present, and from the private imageDir folder otherwise. In both branches a FileInputStream is opened and passed to BitmapFactory.decodeStream, and the result goes straight into suitBlur.baseBitmap. The only failure handled is FileNotFoundException, which prints the trace and returns before any runnable is posted.

There are two gaps in that flow. First, nothing ever calls close on the stream. It is a local that goes out of scope once the method returns, and its descriptor is only released whenever the finalizer happens to run. The activity can be opened many times in a session, so that is a real leak of file handles, and it belongs to this class because this class opens the file. Second, decodeStream does not throw when the bytes are not an image; it returns null. In the cropfile branch the very next statements log suitBlur.baseBitmap.getHeight() and getWidth(), so a corrupt or zero-length profile.png throws a NullPointerException inside the layout callback. In the imageDir branch there is no logging, so the null is stored and a SuitBlurLayoutRunnable is posted anyway. That runnable is described as sizing the bitmap, so it probably fails later, away from the cause.

For closing, I want the release in a finally block that covers both the success path and the early return from the catch. I declare fis as null up front so the finally can tell whether the open ever succeeded; when FileNotFoundException is thrown, fis is still null. Rather than write the same try/catch around close() twice, I add a small private static helper that ignores a null stream and prints the trace of an IOException from close, matching how this file already reports exceptions. I considered try-with-resources, but keeping the existing try/catch shape keeps the early-return comment where it is, and it keeps the two branches looking alike.

For the undecodable case, I decode into a local Bitmap first and only assign suitBlur.baseBitmap when the result is non-null. If it is null, I log through the same Log.e("TAG", ...) channel the file already uses and return, so no runnable is posted. That matches the existing contract for a missing file, where the drawing view is simply not built. Keeping the assignment behind the check also means a failed decode never overwrites baseBitmap with null. I could let the null through and patch the logging lines, but then the runnable would still receive a null bitmap, and handling that belongs to another class.

The local decoded is assigned only inside the try, but the catch always returns, so the compiler treats it as definitely assigned after the try statement. The finally does not touch it. The stream is closed before the null check runs, which is fine because decodeStream has already read everything it needs by then.

Edge cases: the cropfile extra can point to a folder where profile.png is missing, which is the FileNotFoundException path as before, now with a harmless closeStream(null). If the file exists but is empty, the open succeeds, the decode yields null, the stream is closed, and the method returns with one error log. A valid image takes exactly the path it takes today, and the height and width logs and the posted runnable are unchanged. The unused density locals, the scratchCountB assignment and the self-removal at the top are not involved.

Here are two concrete examples. Take an intent carrying the cropfile extra whose folder holds a zero-byte profile.png. Today FileInputStream opens, decodeStream returns null, and the log call on baseBitmap.getHeight() throws inside onGlobalLayout; the stream also stays open. With the new lines the stream is closed in finally, decoded is null, "profile.png could not be decoded" is logged, the method returns, and baseBitmap keeps whatever it held. Now take a valid 800 by 600 PNG in imageDir. Today it is decoded, assigned and the runnable is posted, but the handle leaks. Afterwards it is the same decode, assignment and post, and the handle is released before the post.

The header comment needs one more sentence saying that an unreadable image, like a missing one, ends setup without posting the runnable. I also need imports for android.graphics.Bitmap for the local and for java.io.IOException for the helper. No public name changes: the constructor and the suitBlur field are untouched, so SuitBlur's registration through addOnGlobalLayoutListener keeps working as it does now.

A test should check three things. With a zero-byte profile.png in either location, no runnable is posted and baseBitmap stays unset. With a valid image, baseBitmap has the image's dimensions and exactly one runnable is posted. In every case, including the missing-file case, the stream is closed when the method returns, which shows up as no leaked descriptor under StrictMode's leaked closable detection.

@@ -3,12 +3,15 @@
  * height, loads profile.png into SuitBlur.baseBitmap and posts a SuitBlurLayoutRunnable that sizes
  * the bitmap and builds the drawing view. The file comes from the folder named by the "cropfile"
  * intent extra when that extra is present, and otherwise from the app-private imageDir folder.
+ * The file is always closed after reading; a missing file or one that does not decode to an image
+ * ends setup without posting the runnable.
  */
 package app.clicks;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.ViewTreeObserver;
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public final class SuitBlurLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -36,18 +40,28 @@
         Log.e("TAG", "relative height view tree:==>" + suitBlur.scratchCountB);
         Log.e("TAG", "isAlive baaar");
 
-        FileInputStream fis;
+        FileInputStream fis = null;
+        Bitmap decoded;
         if (suitBlur.getIntent().hasExtra("cropfile")) {
             try {
                 File f = new File(suitBlur.getIntent().getStringExtra("cropfile"), "profile.png");
                 fis = new FileInputStream(f);
-                suitBlur.baseBitmap = BitmapFactory.decodeStream(fis);
+                decoded = BitmapFactory.decodeStream(fis);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 // A missing file ends the method here, so no runnable is posted and the drawing
                 // view is never built.
                 return;
+            } finally {
+                closeStream(fis);
             }
+            // decodeStream yields null for a file that is not a readable image; stopping here
+            // keeps the size logs below and the runnable from touching a null bitmap.
+            if (decoded == null) {
+                Log.e("TAG", "profile.png could not be decoded");
+                return;
+            }
+            suitBlur.baseBitmap = decoded;
 
             Log.e("TAG", "bitmap height:===>" + suitBlur.baseBitmap.getHeight());
             Log.e("TAG", "bitmap width:===>" + suitBlur.baseBitmap.getWidth());
@@ -61,11 +75,18 @@
                 File directory = new ContextWrapper(suitBlur.getApplicationContext()).getDir("imageDir", Context.MODE_PRIVATE);
                 File f = new File(directory, "profile.png");
                 fis = new FileInputStream(f);
-                suitBlur.baseBitmap = BitmapFactory.decodeStream(fis);
+                decoded = BitmapFactory.decodeStream(fis);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return;
+            } finally {
+                closeStream(fis);
             }
+            if (decoded == null) {
+                Log.e("TAG", "profile.png could not be decoded");
+                return;
+            }
+            suitBlur.baseBitmap = decoded;
 
             Resources resources = suitBlur.getResources();
             float density = resources.getDisplayMetrics().density;
@@ -75,6 +96,17 @@
         }
     }
 
+    private static void closeStream(FileInputStream fis) {
+        if (fis == null) {
+            return;
+        }
+        try {
+            fis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public SuitBlurLayoutListener(SuitBlur suitBlur) {
         super();
         this.suitBlur = suitBlur;
